The header of the comment window loses track of what the user has done. After a like, a collect or a new comment, any feed comment event rebuilds the screen, and the like state, collect state and both counts fall back to the values the window was opened with. The collect state handed back on close is then wrong too. Separately, when a collect change arrives from elsewhere, the collect icon keeps its old look. The header should always match the current state, including after a rebuild, so users are not misled into repeating or undoing an action.

The header of this window is drawn from four fields: `collectState`, `dingState`, `dingCount` and `commentCount`. Today the drawing happens inline while the screen is being set up, right after the views are looked up, and later changes each touch whichever views they remember to touch. That leaves two gaps: the fields do not survive a rebuild, and one of the handlers moves a field without moving the view.

The rebuild is the more serious one. The handler for `FeedEntities.FeedComment` calls `recreate()` for any non-null event, so it is an ordinary part of using the window and not a rare configuration change. The new activity instance starts with fresh fields, which are probably filled from the launch extras. `ChannelDetailActivity` supplies the collect state, like state and both counts when it opens the window, and nothing near the rebuild carries newer values across.

Take a window opened with a like state of 0, a like count of "12" and a comment count of "5". The user likes the item: `dingState` becomes 1 and the view shows 13. The user then posts a comment: `commentCount` becomes "6" and the view shows 6. A feed comment event arrives and the screen is rebuilt. With the present code the header shows an unselected like icon, 12 and 5 again. With the state carried over it shows a selected icon, 13 and 6.

The like count has an extra problem that a simple save would not solve. In the success branch of the like callback, the incremented number lives only in the local `num`; `dingCount` stays at "12" even while the view reads 13. Saving `dingCount` as it stands would bring back a selected icon beside the old number. So the incremented value has to go into the field first, the way the comment branch already does with `commentCount`. An empty count still counts as 0 and becomes "1".

The second gap is in the `CollectChangedEvent` handler. Its own comment says that only the field changes and that the share sheet, the icon click and `finish()` read it later. If the event brings 1 while the icon is unselected, the icon stays unselected although the item is collected. Since the click reads the field, a user tapping what looks like an uncollected item probably cancels the collect instead. Drawing the header right after the assignment makes the icon selected for 1 and unselected for any other value.

For the rebuild I want the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. A tempting shortcut is to write the new values back into the launch intent, since the setup code probably reads them from there. That relies on the same intent object being reused, and it blurs what the caller asked for with what happened afterwards. Saved instance state is meant for exactly this, and it also covers the case where the system destroys the activity in the background and brings it back later.

Another option is to stop rebuilding on a feed comment event and refresh the list instead. That would change what the event does to the whole screen, and I cannot be sure what else depends on a full rebuild. It would also leave every other cause of a rebuild with the same fault. Keeping `recreate()` and making the header survive it is the narrower fix.

Restoring must not happen before the views exist. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base activity probably runs the setup hook inside `onCreate`, so the views are bound by then. The restored values then replace the launch ones before the user sees a first frame. Each read falls back to the field's present value for the two integers, while the strings come back as saved, and a null count is handled by the same `TextUtils.isEmpty` check as today.

Since the header now has to be drawn at setup, after a restore, after a collect event and after the two counters move, I want one private method, `showHeaderState`, that draws all of it from the fields. The rules stay as they are: the comment count is hidden only when empty, the like count is hidden when empty or exactly "0", and a like state of 1 selects both the icon and the `color14` text. Setting the text on a hidden view is harmless, so the branches can shrink to conditional expressions.

The order inside the like callback matters a little. The state is set and the icon selected before the count is parsed, and I leave that part alone, so a count that is not plain decimal text behaves as it does now. For the normal case the result on screen is the same as before: a count of "0" turns into a visible 1 in the liked colour. The only difference is that `dingCount` now agrees with it. The comment branch likewise shows the same number as before and simply goes through the shared drawing method.

One limit remains. A like request still in flight when the rebuild happens reports to the subscriber created by the old activity, so it updates the old fields and views, not the new ones. Fixing that would mean moving request ownership out of the activity, which is a larger change. What I fix is the loss of state that the window has already confirmed and shown. Callers should notice only that the collect state they receive after a rebuild is the current one and not the one they passed in.

A test should open the window with like state 0, like count "12", comment count "5" and collect state 0, drive each of the three actions, call `recreate()`, and check that the new instance shows 13, 6 and both icons selected. It should also close the rebuilt window and check that the returned collect state is 1. A separate case should post a collect change event with 1 and then 0 and check the icon after each. Last, opening with an empty like count and rebuilding without any action should keep the like number hidden.

@@ -131,6 +131,9 @@
      * Decimal text parsed with Integer.parseInt when a new comment bumps the counter.
      */
     private String commentCount;
+    /**
+     * Decimal text of the like count; like() raises it so that it always matches the shown number.
+     */
     private String dingCount;
     /**
      * Set to the live activity in setContentView() and cleared in onDestroy() only when it still
@@ -208,34 +211,7 @@
         likeIcon = (ImageView) findViewById(IdRes.iv_show_like);
         likeNumView = (TextView) findViewById(IdRes.tv_like_num);
         cmtNumView = (TextView) findViewById(IdRes.tv_cmt_num);
-        // The comment counter is hidden when no count was passed and shown as given otherwise.
-        if (!TextUtils.isEmpty(commentCount)) {
-            cmtNumView.setVisibility(View.VISIBLE);
-            cmtNumView.setText(commentCount);
-        } else {
-            cmtNumView.setVisibility(View.GONE);
-        }
-        if (collectState == 1) {
-            collectIcon.setSelected(true);
-        } else {
-            collectIcon.setSelected(false);
-        }
-        // A like count that is empty or exactly "0" is hidden.
-        if (TextUtils.isEmpty(dingCount) || "0".equals(dingCount)) {
-            likeNumView.setVisibility(View.GONE);
-        } else {
-            likeNumView.setVisibility(View.VISIBLE);
-            likeNumView.setText(dingCount);
-        }
-        // The liked state selects both the icon and the count color; like() applies the same color
-        // after a successful like.
-        if (dingState == 1) {
-            likeIcon.setSelected(true);
-            likeNumView.setTextColor(getResources().getColor(AppResources.color.color14));
-        } else {
-            likeIcon.setSelected(false);
-            likeNumView.setTextColor(getResources().getColor(AppResources.color.btime_transparent_80percent));
-        }
+        showHeaderState();
         showCmtLayout.setOnClickListener(this);
         likeLayout.setOnClickListener(this);
         collectIcon.setOnClickListener(this);
@@ -379,8 +355,7 @@
                 // An empty count counts as 0, so "" becomes "1" and "12" becomes "13".
                 int count = TextUtils.isEmpty(commentCount) ? 0 : Integer.parseInt(commentCount);
                 commentCount = String.valueOf(count + 1);
-                cmtNumView.setVisibility(View.VISIBLE);
-                cmtNumView.setText(commentCount);
+                showHeaderState();
             } else if (event.resultType == 10) {
                 // Replies are inserted into the loaded list in place instead of reloading it.
                 insertReply(cmt);
@@ -397,9 +372,10 @@
     }
 
     public void onEventMainThread(UiEventMessages.CollectChangedEvent event) {
-        // Only the field changes. The share sheet, the collect icon click and finish() all read it
-        // later.
+        // The share sheet, the collect icon click and finish() all read the field later; the icon
+        // has to follow it right away.
         collectState = event.isCollect;
+        showHeaderState();
     }
 
     public void onEventMainThread(UserEventMessages.ClearEvent event) {
@@ -627,6 +603,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch extras keep their first values, so a rebuilt activity needs the current ones.
+        outState.putInt("isCollect", collectState);
+        outState.putInt("isDing", dingState);
+        outState.putString("ding", dingCount);
+        outState.putString("comments", commentCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the values from the launch extras with the ones held before the rebuild.
+        collectState = savedInstanceState.getInt("isCollect", collectState);
+        dingState = savedInstanceState.getInt("isDing", dingState);
+        dingCount = savedInstanceState.getString("ding");
+        commentCount = savedInstanceState.getString("comments");
+        showHeaderState();
+    }
+
+    /**
+     * Draws the counts, the like state and the collect state from the fields.
+     */
+    private void showHeaderState() {
+        // The comment counter is hidden when there is no count and shown as given otherwise.
+        cmtNumView.setVisibility(TextUtils.isEmpty(commentCount) ? View.GONE : View.VISIBLE);
+        cmtNumView.setText(commentCount);
+        collectIcon.setSelected(collectState == 1);
+        // A like count that is empty or exactly "0" is hidden.
+        boolean hideLikeNum = TextUtils.isEmpty(dingCount) || "0".equals(dingCount);
+        likeNumView.setVisibility(hideLikeNum ? View.GONE : View.VISIBLE);
+        likeNumView.setText(dingCount);
+        // The liked state selects both the icon and the count color.
+        likeIcon.setSelected(dingState == 1);
+        likeNumView.setTextColor(getResources().getColor(dingState == 1
+                ? AppResources.color.color14
+                : AppResources.color.btime_transparent_80percent));
+    }
+
+    @Override
     public void recreate() {
         // initLayout() runs again after the rebuild request so the window keeps its size below the
         // video.
@@ -690,10 +706,8 @@
                             dingState = 1;
                             likeIcon.setSelected(true);
                             int num = TextUtils.isEmpty(dingCount) ? 0 : Integer.parseInt(dingCount);
-                            num++;
-                            likeNumView.setVisibility(View.VISIBLE);
-                            likeNumView.setText(num + "");
-                            likeNumView.setTextColor(getResources().getColor(AppResources.color.color14));
+                            dingCount = String.valueOf(num + 1);
+                            showHeaderState();
                         } else {
                             ToastUtil.show(modes.getErrmsg());
                         }
